The bean for reopening a published purchase request hands every screen raw strings. Quantities, unit price and bond ratio are text. The split and hide choices are "Y"/"N" text. The payment limit is split into a day string and an hour string. The chosen payment-limit and bond-rule codes have to be matched by hand against their option lists. Each screen re-parses and re-matches these values in its own way, and a blank value makes that parsing throw.

The bean should offer safe, typed readings of these values and label lookups by code. Stored and sent data must stay exactly as it is.

Today the bean is only a bag of public fields. publishInfoBean keeps totalQuantity, unitPrice and publishBondRatio as String. It keeps splitFlag and hideFlag as String, and their comments spell out the meaning: "Y:分盘 N:不分盘" and "Y:卖家不可见 N:卖家可见（默认）". PaymentLimtationBean holds dayOfLimitation and hourOfLimitation as two separate strings. DeliveryInfoBean holds the province, city and street address as separate strings. The option lists paymentLimitList and buyerBondRule are lists of itemCode/itemName pairs. Nothing in the class turns any of this into something a screen can use directly.

I know how the edit screen consumes it. It calls Double.parseDouble on strings and runs subZeroAndDot over data.publishInfo.unitPrice. It finds a payment-limit label with data.paymentLimitList.get(Integer.parseInt(data.publishInfo.ext9)).itemName, which treats a field as a list index rather than matching a code. It also walks buyerBondRule by position. Every one of those call sites repeats its own parsing. A blank or malformed string turns straight into a NumberFormatException or an IndexOutOfBoundsException. The weakness belongs to this bean: it is the one place that knows what these fields mean, yet it gives callers no help reading them.

I want the bean to answer four kinds of questions itself. What label goes with a given payment-limit code or bond-rule code? Are the split and hide flags set? What are the quantity, unit price and base bond ratio as numbers? How many hours does the payment limit amount to in total? Plus a single display string for the delivery place. All of these are read-only helpers. No field is added, renamed or retyped, so the JSON that fills the bean and any JSON built from it stay exactly the same.

For the numbers I use BigDecimal rather than double, because these are prices and ratios. That is the only new import. One private static toDecimal in the outer class does the work. It returns null for a null, all-blank or unparseable string and otherwise returns new BigDecimal of the trimmed text. The inner classes are non-static, so they can call this outer static method directly. A single helper keeps the "what counts as missing" rule in one place. Returning null instead of throwing fits how the class already works: its header says every field is null until assigned, so null already means "no value".

Naming needs care. The method names deliberately avoid the getX and isX bean patterns: splitEnabled, hiddenFromSeller, totalQuantityValue, unitPriceValue, publishBondRatioValue, totalLimitationHours and readFullAddress. A JSON library that maps by accessors rather than by fields would otherwise discover new "properties" and start emitting keys such as fullAddress or split. The screens probably build request bodies from this data, so a new key could reach the server. Names outside the accessor pattern keep the wire format unchanged no matter which library reads the bean.

The flag readers compare with "Y".equals. I do not use equalsIgnoreCase because the field comments name exactly Y and N. hideFlag's comment says N, meaning visible to the seller, is the default. So anything other than Y, including null, reads as not hidden. That matches the documented default. The same rule applies to splitFlag: anything but Y means not split.

The two lookups, findPaymentLimitName and findBuyerBondRuleName, walk their list and return itemName for the first entry whose itemCode equals the given code. They return null when the list is null, the code is null, or nothing matches, and they skip null entries. I considered a map built once. The lists are short option lists, and keeping a map in step with public mutable fields would add state the bean does not need. A linear scan at read time is simpler and always current.

totalLimitationHours turns the two strings into days times 24 plus hours. If both fail to parse, it returns null so the caller can tell "no limit given" apart from zero. If only one parses, the other counts as zero. The result is an Integer taken with intValue, so a fractional hour is truncated. The fields are day and hour counts, so fractions are not expected. For example, dayOfLimitation "2" and hourOfLimitation "3" give 51. Day "" and hour "5" give 5. Both blank give null. Today a caller has to parse both strings itself, and the blank day would throw.

readFullAddress joins deliveryProvince, deliveryCity and address in that order. It skips null or blank parts and trims each one, with no separator, as addresses in this region are usually written. With all three empty it returns an empty string, not null, so it can go straight into a TextView. Whether address already repeats the province is up to the server. If it does, a caller can still use the raw fields, which stay untouched.

An example for the numeric readers: unitPrice "3500.00" gives BigDecimal 3500.00 from unitPriceValue. Today that string only becomes a number when a caller parses it. A unitPrice of " " gives null, where Double.parseDouble would throw. totalQuantity "12a" gives null instead of a crash deeper in a screen. The raw fields keep their values, so subZeroAndDot(data.publishInfo.unitPrice) and every other existing use keeps compiling and returns what it returns today.

Two comments need mending. The file header says only that every field is null until assigned, so I add that the read-only helpers return null or false for missing or unparseable values. The publishInfoBean Javadoc says quantities, prices and ratios are kept as strings. That stays true, but it should now mention that the value readers parse them on demand.

Tests should pin down several cases. toDecimal must return null for null, "", " " and "abc", and must trim " 12.5 ". Both flag readers must be true only for "Y", and false for "N", "y" and null. totalLimitationHours must give 51 for "2"/"3", 5 for ""/"5", and null for both blank. Each lookup must return the matching itemName, return null for an unknown code, and survive a null list. readFullAddress must skip blank parts and return an empty string when all are missing. One more test should serialize a populated bean and check that the key set has not grown.

@@ -3,11 +3,14 @@
  * itself in publishInfo, its property pairs, and lists of choices for price mode, premium and
  * discount, weight unit, expiry mode, payment limit, bond rule and accounts, plus a delivery
  * location. Its inner classes are non-static, so each one must be created through an enclosing
- * BLDZEditPublishBean instance. Every field is null until it is assigned.
+ * BLDZEditPublishBean instance. Every field is null until it is assigned. Read-only helpers turn the
+ * string fields into numbers, Y/N flags and display labels; they return null or false when a value
+ * is missing or unparseable, and add no serialized fields.
  */
 package com.velnevik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +31,42 @@
     public DeliveryInfoBean deliveryInfo;
     public List<BldzTransationBean.BonRuleListBean> bonRuleList;
 
+    /** 按编码查找支付期限名称，未找到返回 null */
+    public String findPaymentLimitName(String itemCode) {
+        if (paymentLimitList != null && itemCode != null) {
+            for (PaymentLimitListBean item : paymentLimitList) {
+                if (item != null && itemCode.equals(item.itemCode)) {
+                    return item.itemName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 按编码查找求购保证金规则名称，未找到返回 null */
+    public String findBuyerBondRuleName(String itemCode) {
+        if (buyerBondRule != null && itemCode != null) {
+            for (BuyerBondRuleBean item : buyerBondRule) {
+                if (item != null && itemCode.equals(item.itemCode)) {
+                    return item.itemName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 字符串转数值，null、空白或格式错误时返回 null */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -42,10 +81,38 @@
         public String deliveryName;
         public String deliveryProvince;
         public String provinceCode;
+
+        /** 按省、市、详细地址顺序拼接，跳过空的部分；全部为空时返回空串 */
+        public String readFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{deliveryProvince, deliveryCity, address}) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
     }
     public class PaymentLimtationBean{
         public String dayOfLimitation;//:支付期限 天
         public String hourOfLimitation;// 支付期限 小时
+
+        /** 支付期限折算为小时（天*24+小时）；两项都无法解析时返回 null */
+        public Integer totalLimitationHours() {
+            BigDecimal days = toDecimal(dayOfLimitation);
+            BigDecimal hours = toDecimal(hourOfLimitation);
+            if (days == null && hours == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (days != null) {
+                total = total.add(days.multiply(BigDecimal.valueOf(24)));
+            }
+            if (hours != null) {
+                total = total.add(hours);
+            }
+            return total.intValue();
+        }
     }
     public class PaymentLimitListBean{
         public String itemCode;
@@ -64,7 +131,8 @@
     }
     /**
      * Core fields of the purchase request. Quantities, prices, bond ratios and limits are all kept
-     * as strings, and deliveryDate is the only long.
+     * as strings, and deliveryDate is the only long. The ...Value() readers parse them on demand and
+     * return null when a value is missing or unparseable.
      */
     public class publishInfoBean{
         public String paymentType ;// 付款方式
@@ -119,5 +187,28 @@
         /** 发票名称*/
         public String invoiceName;
 
+        /** splitFlag 为 Y 时为分盘 */
+        public boolean splitEnabled() {
+            return "Y".equals(splitFlag);
+        }
+
+        /** hideFlag 为 Y 时卖家不可见，其余（含未设置）按卖家可见处理 */
+        public boolean hiddenFromSeller() {
+            return "Y".equals(hideFlag);
+        }
+
+        /** 数值读取，null、空白或格式错误时返回 null */
+        public BigDecimal totalQuantityValue() {
+            return toDecimal(totalQuantity);
+        }
+
+        public BigDecimal unitPriceValue() {
+            return toDecimal(unitPrice);
+        }
+
+        public BigDecimal publishBondRatioValue() {
+            return toDecimal(publishBondRatio);
+        }
+
     }
 }
